There is no way to throw away a camera's install id once it exists. The id is read from its file and reused for as long as the stored text has the expected format, so the only way to get a fresh one is to corrupt or delete the file by hand. An app that offers a "reset identity" action, or that wants to stop an id from being linked to earlier sessions, needs a supported way to replace the id. That way should also refresh the cached value, so the server does not keep handing out the old id.

Right now getOrCreateInstallId reads "camera-install-id" under the given directory and trims the text. It returns that text unchanged whenever ID_PATTERN accepts it. Only a missing, unreadable or malformed value leads to the branch that draws 16 SecureRandom bytes and writes "camera-i:" plus 32 hex digits through the temporary file and rename. A valid id therefore lives forever. No code path can replace it deliberately, and no caller can ask for one.

The caching matters here too. The HTTP server keeps the id in the volatile cachedInstallId. It checks the cache first, then takes the INSTANCE lock, calls getOrCreateInstallId, and stores the result back into the cache. Even if someone rewrote the file, a running server would keep serving the cached value. A reset therefore has to do two things: write a new id to disk, and overwrite cachedInstallId under the same lock the server already uses. Otherwise a reset could race with a first-time lookup and be overwritten by it.

The cheapest way to build this on top of the existing logic is to make the "discard the stored value" decision forceable. The condition that nulls out storedId already leads straight into the generate-and-write branch, so one extra flag in that condition is all the generation side needs. I move the body into a private two-argument getOrCreateInstallId(File, boolean forceNew). The existing one-argument method becomes a one-line delegate that passes false. Its signature, result and exceptions stay exactly as they are, so the server's call keeps compiling and behaving the same. I keep the flag private because a public boolean overload would let callers skip the cache update. The public entry point is a new resetInstallId(File). It synchronizes on INSTANCE, calls the forced variant, assigns the result to cachedInstallId and returns it.

I considered pulling the generation block out into a separate helper that reset would call directly. It would avoid the pointless read of the old file in the forced case. But it means moving about thirty lines, including the rename-retry logic and its comments, just to save one small file read. The flag keeps the write path in a single place, and the read's failure is already caught and turned into null, so reading first costs nothing in correctness.

Take a file holding "camera-i:00112233445566778899aabbccddeeff". Today, and after the change through the one-argument method, getOrCreateInstallId returns exactly that string and leaves the file alone. A reset on the same directory sees forceNew set, so the condition is true even though ID_PATTERN.d matches. It generates something like "camera-i:" followed by 32 fresh lowercase hex digits, writes it via "camera-install-id.tmp", renames it over the file, stores it in cachedInstallId and returns it. If the directory is empty, a reset behaves just like a first lookup, with the cache now set as well.

The failure paths stay as they are. If writeText throws, or both renames fail and IllegalStateException is thrown, resetInstallId propagates the exception before assigning the cache, so the cache still holds the previous id. In the double-rename failure the target file has already been deleted. The running process then keeps its old cached id, and the next cold start generates a new one. That is acceptable for a reset request, and it matches how the existing method already leaves a stray temporary file behind. I mend the comment above the condition so it no longer implies that only failed matches get discarded, and I extend the header comment to mention the reset.

The lock is reentrant, so a caller that already holds INSTANCE could call reset without deadlocking. The server probably never does that, but it costs nothing. The volatile write to cachedInstallId inside the lock makes the new id visible to the server's unlocked fast-path read.

A test should pin down several things. A valid stored id survives repeated calls to getOrCreateInstallId(File). A reset returns a value that matches ID_PATTERN, differs from the previous one, equals the new file contents, and equals cachedInstallId afterwards. A later getOrCreateInstallId(File) returns the reset value. And a reset on a directory with no file creates the file.

@@ -2,7 +2,8 @@
  * Returns a per-install id kept in the file "camera-install-id" under the given directory. It
  * reads and checks the stored text first and returns it when it matches ID_PATTERN. Otherwise it
  * makes a new id from 16 SecureRandom bytes, writes it to a temporary file and renames that file
- * over the real one.
+ * over the real one. resetInstallId skips the stored text and always writes a new id, updating
+ * cachedInstallId as well.
  */
 package app.camera.data;
 
@@ -22,6 +23,14 @@
     public static final B4.f_2 ID_PATTERN = new B4.f_2("^camera-i:[0-9a-f]{32}$");
 
     public static String getOrCreateInstallId(File filesDir) {
+        return getOrCreateInstallId(filesDir, false);
+    }
+
+    /**
+     * Same as getOrCreateInstallId(File), but with forceNew set the stored id is ignored even when
+     * it is valid, and a new one is generated and written over it.
+     */
+    private static String getOrCreateInstallId(File filesDir, boolean forceNew) {
         Object trim;
         String newId;
         SecureRandom secureRandom = new SecureRandom();
@@ -41,8 +50,8 @@
         }
         String storedId = (String) obj;
         // Stored text that fails the pattern is discarded, so a new id is generated and overwrites
-        // the file.
-        if (storedId == null || !ID_PATTERN.d(storedId)) {
+        // the file. With forceNew even a valid stored id is discarded the same way.
+        if (forceNew || storedId == null || !ID_PATTERN.d(storedId)) {
             storedId = null;
         }
         if (storedId != null) {
@@ -75,4 +84,17 @@
             return newId;
         }
     }
+
+    /**
+     * Throws away the current install id and stores a freshly generated one in its place. The
+     * new id also replaces cachedInstallId, so later lookups that go through the cache see it.
+     * Holds the INSTANCE lock, the same lock callers take around getOrCreateInstallId.
+     */
+    public static String resetInstallId(File filesDir) {
+        synchronized (INSTANCE) {
+            String newId = getOrCreateInstallId(filesDir, true);
+            cachedInstallId = newId;
+            return newId;
+        }
+    }
 }
